On the screen where the user chooses between creating and joining a company, the choice is lost whenever the system recreates the activity, for example after a configuration change. Create is selected again, even if the user had already switched to join. Confirming then acts on create, which is not what the user picked, and nothing points out the switch. The current choice should survive recreation, with exactly one of the two options selected. A freshly opened screen should still start on create, and tapping the options should work as it does today.

The only record of the user's choice on this screen is the `isSelected` flag of two image views, `ivCompanyCreate` and `ivCompanyAdd`. `initView` sets the flag on `ivCompanyCreate` unconditionally, the two click listeners move it from one view to the other, and the `tvOk` listener reads `ivCompanyCreate.isSelected` at the moment of the click. That is enough while a single activity instance is alive, but nothing here carries the choice over to a new instance.

When Android recreates the activity, the platform saves and restores some view state by itself, but the selected flag of a plain `View` is not part of it. The new instance gets new image views, `initView` selects create again, and the earlier choice is gone. A configuration change causes this, and so does returning to the task after the process was killed in the background. The manifest may limit some configuration changes for this activity, which still has to be checked, but that would not help with process death.

Take a user who taps `ivCompanyAdd` and then rotates the device. Before the rotation, `ivCompanyCreate.isSelected` is false and `ivCompanyAdd.isSelected` is true. Under the present lines the new instance comes up with true and false, so the condition in the `tvOk` listener holds and the create branch runs. With the new code, `onSaveInstanceState` stores false under `STATE_CREATE_SELECTED`, and `onRestoreInstanceState` passes that false to `selectOption`. The flags are false and true again, and `tvOk` takes the other branch. If the user never leaves create, the stored value is true and the result is the same as today.

Saved instance state fits this better than the alternatives. The choice is temporary and belongs to one visit to the screen, so writing it to persistent storage would be wrong: a later visit would open on an old choice instead of on create. The class is typed with `BaseViewModel`, but a field in a view model would survive only configuration changes and not process death, unless it were backed by saved state as well. One boolean in the `Bundle` covers both cases and leaves the views as the single source of truth while the screen is in use.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. `BaseActivity` probably calls `initView` during `onCreate`, so the preselection of create runs first and the restored choice then replaces it. That order is worth confirming in `BaseActivity`, since the reverse order would bring the problem back. A fresh launch has no saved state, so it keeps create selected. If the key is ever missing from the `Bundle`, the default of true also gives create.

Restoring has to set both flags, because turning on `ivCompanyAdd` alone would leave create selected next to it. The two listeners already contain mirrored versions of that pair of assignments, and restoring would add a third. I therefore put the pair into one private function, `selectOption`, which `initView`, both listeners and the restore all use. The listeners can then drop their checks for an option that is already selected, because `setSelected` does nothing when the value does not change. Tapping the selected option still has no effect.

Nothing changes for callers. `RoleChoiceActivity` and `MineFragment` open the screen through `launcher` with only a context, and that signature stays as it is. The `tvOk` listener needs no change either, since it goes on reading the flag on `ivCompanyCreate`, which now holds the right value after recreation.

A test should tap `ivCompanyAdd`, recreate the activity, and assert that `ivCompanyAdd` is selected and `ivCompanyCreate` is not. Checking both views matters, because a restore that sets only one of them would otherwise slip through. A second case should switch to join and back to create before recreating, and expect create to be selected. A third should launch the screen without saved state and expect create as well, which pins down the starting choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +31,30 @@
 class CompanyCreateActivity : BaseActivity<BaseViewModel>() {
     override fun initView() {
         // Preselecting create means exactly one option is selected before the user taps anything.
-        findViewById<ImageView>(R.id.ivCompanyCreate).isSelected = true
+        // After a recreation, onRestoreInstanceState replaces it with the user's own choice.
+        selectOption(create = true)
+    }
+
+    /**
+     * Selects one option and deselects the other, so exactly one of the two stays selected.
+     */
+    private fun selectOption(create: Boolean) {
+        findViewById<ImageView>(R.id.ivCompanyCreate).isSelected = create
+        findViewById<ImageView>(R.id.ivCompanyAdd).isSelected = !create
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the choice is stored here.
+        outState.putBoolean(
+            STATE_CREATE_SELECTED,
+            findViewById<ImageView>(R.id.ivCompanyCreate).isSelected
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOption(create = savedInstanceState.getBoolean(STATE_CREATE_SELECTED, true))
     }
 
     /**
@@ -49,18 +73,11 @@
             finish()
         }
         findViewById<android.widget.ImageView>(R.id.ivCompanyCreate).setOnClickListener {
-            // Tapping the option that is already selected does nothing, so exactly one of the two
-            // stays selected.
-            if (!findViewById<ImageView>(R.id.ivCompanyCreate).isSelected) {
-                findViewById<ImageView>(R.id.ivCompanyCreate).isSelected = true
-                findViewById<ImageView>(R.id.ivCompanyAdd).isSelected = false
-            }
+            // Tapping the option that is already selected changes nothing.
+            selectOption(create = true)
         }
         findViewById<android.widget.ImageView>(R.id.ivCompanyAdd).setOnClickListener {
-            if (!findViewById<ImageView>(R.id.ivCompanyAdd).isSelected) {
-                findViewById<ImageView>(R.id.ivCompanyAdd).isSelected = true
-                findViewById<ImageView>(R.id.ivCompanyCreate).isSelected = false
-            }
+            selectOption(create = false)
         }
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             // The choice is read from the view state at the moment of the click.
@@ -88,6 +105,9 @@
     override fun initLayout(): Int = R.layout.activity_compay_create
 
     companion object {
+        // Saved state key: true while create is chosen, false while join is chosen.
+        private const val STATE_CREATE_SELECTED = "create_selected"
+
         fun launcher(context: Context) {
             val intent = Intent(context, CompanyCreateActivity::class.java)
             context.startActivity(intent)
